The date-span index comparison sends whatever start and end strings the caller hands it. A reversed span, an impossible day such as 2016-02-30, or stray text after the date still costs a network round trip, and the chart then sees only whatever error or empty reply the server gives. The engine should check the span itself. It should send valid dates in the one form the endpoint takes and report a bad span through the same listener with a clear message, without making a request. Callers that hold dates rather than text should be able to ask for a span too.

Today getIndexTrendByDate puts startDate and endDate into the parameter map untouched. Its own comment says the caller must supply the format the server expects. Nothing checks that the texts are dates, and nothing checks that the start comes before the end. The listener hears about a bad span only when the server answers, through DataListenerTask.onRequestError. That path passes null, false and the exception's message, and that message is probably generic. The method's javadoc names the form by example ("2016-05-12"), so the contract is known and the engine can enforce it.

I want the string method to parse each date against a fixed yyyy-MM-dd pattern and reject anything that is not a real calendar day. It should then write both dates back out in that exact form, check that start is not after end, and only then build the request. A failure goes to the listener in the same shape DataListenerTask uses for server errors: null data, false and a message. The fragment that calls this already handles that shape, so it needs no new code path. I also want an overload that takes two java.util.Date values, because a date picker or a "last N months" computation naturally produces Dates. Today such a caller would have to format them itself and might get the form wrong.

For parsing I use SimpleDateFormat with setLenient(false), so month 13 or February 30 fails instead of rolling over. I use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so no checked exception needs handling. It also lets me require that the whole trimmed text was consumed. The plain parse(String) would accept "2016-05-12abc" by ignoring the tail. SimpleDateFormat is not thread-safe, so a small factory builds a fresh instance per call instead of sharing a static one. The engine keeps no state today and should not start. I pin the locale to Locale.US so the digits and pattern behave the same on every device locale.

I considered swapping a reversed span silently instead of rejecting it. That would hide a caller bug and change which series the user sees without telling anyone, so I reject instead. I also considered checking the order on the parsed Date objects with after(). For the Date overload, though, the values carry a time of day. Two instants on the same day with the start later in the day would then be refused even though they name the same day. So the order check compares the formatted yyyy-MM-dd texts. For four-digit years, equal-width texts in that form sort exactly as the days they name. That is also exactly what the server will receive.

Both entry points meet in one private method that formats, checks the order and sends the request. The string path parses first and fails early on malformed input. The Date path goes straight in. Because the string path formats the parsed Date again, a loose but valid text is normalised before sending. "2016-5-1" parses, since SimpleDateFormat's numeric fields accept fewer digits when parsing, and it goes out as "2016-05-01". That differs from today, where the raw text went out. But it moves the value toward the documented form the endpoint takes, not away from it.

Some examples. startDate "2016-05-01" and endDate "2016-05-12" send start=2016-05-01 and end=2016-05-12 today, and they send the same after the change. startDate "2016-05-12" and endDate "2016-05-01" send a request today. After the change, no request is made and the listener receives getData(null, false, "The start date 2016-05-12 is after the end date 2016-05-01"). "2016-02-30" as either date now yields getData(null, false, "Dates must be real dates in the form yyyy-MM-dd"), again with no request. A null string is treated the same way, because parseDate returns null for it.

There is one behavioural point for the caller. A validation failure calls the listener synchronously, before getIndexTrendByDate returns, while a server reply probably arrives later on the main thread. A listener that sets up loading state after starting the request could see the failure first. The fragment probably sets its state before calling, but that still has to be checked. The Date overload expects two non-null values, and I state that in its javadoc rather than inventing a message for it.

The existing string signature stays exactly as it is, so ManagerTrendFragment's call with its startDate and endDate strings still compiles. It binds to the same method, because overload resolution picks the String version for String arguments. getIndexTrend, loadIndexTrend, the fund chart methods and DataListenerTask are untouched. FundIndexEngine's construction of DataListenerTask from listener::getData keeps working.

The inline comment claiming the dates are passed as given becomes false, so it goes. The method's javadoc and the file's header comment should say that a date span is checked and normalised and that a bad one fails through the listener. The new imports are ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util, placed in the existing alphabetical order. The pattern lives in one constant so the parser, the formatter and the failure message cannot drift apart.

A test should pin down several cases. A valid pair reaches HttpClient with the same texts, and a single-digit month or day is zero-padded. A reversed pair, an impossible day and a date with trailing text each produce exactly one getData call with false and null data, and no request. Two Dates on the same day with the start later in the day are accepted and sent as one date twice.

@@ -3,7 +3,8 @@
  * range or by date span, and a fund's chart points. The comparisons report through
  * StockEngine.IGetDataListener, so DataListenerTask turns the RequestListener reply or error into
  * one getData call. The other requests hand their AsyncDataTask straight to HttpClient, and the
- * engine keeps no state.
+ * engine keeps no state. A date span is checked and written as yyyy-MM-dd before it is sent, and
+ * a malformed or reversed one fails through the listener without a request.
  */
 package com.garretro.portfolio.engine;
 
@@ -18,14 +19,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The trends the charts compare against.
  */
 public class ChartEngine {
+
+    /** The only form the compare endpoint takes for its start and end dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** A market index's return over the last days, as dated points. */
     public void loadIndexTrend(AsyncDataTask<List<FundIndexEntity>> callback, String indexCode, int days) {
@@ -46,12 +54,39 @@
         HttpClient.get(MessageFormat.format(Urls.INDEX_COMPARE, indexCode), params, ChartMinuteBean.class, new DataListenerTask<>(listener));
     }
 
-    /** The index's series against the CSI 300 between two dates ("2016-05-12"). */
+    /**
+     * The index's series against the CSI 300 between two dates ("2016-05-12"). Dates that are not
+     * real calendar days in that form, or a start after the end, are reported to the listener as a
+     * failure and no request is made.
+     */
     public void getIndexTrendByDate(StockEngine.IGetDataListener<ChartMinuteBean> listener, String indexCode, String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            listener.getData(null, false, "Dates must be real dates in the form " + DATE_PATTERN);
+            return;
+        }
+        requestIndexTrendByDate(listener, indexCode, start, end);
+    }
+
+    /** Same as the String form, for two non-null dates; only their day in the device's zone counts. */
+    public void getIndexTrendByDate(StockEngine.IGetDataListener<ChartMinuteBean> listener, String indexCode, Date startDate, Date endDate) {
+        requestIndexTrendByDate(listener, indexCode, startDate, endDate);
+    }
+
+    private void requestIndexTrendByDate(StockEngine.IGetDataListener<ChartMinuteBean> listener, String indexCode, Date startDate, Date endDate) {
+        SimpleDateFormat format = newDateFormat();
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+        // yyyy-MM-dd texts with four-digit years sort as the days they name, so the time of day
+        // plays no part in the check.
+        if (start.compareTo(end) > 0) {
+            listener.getData(null, false, "The start date " + start + " is after the end date " + end);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("start", startDate);
-        params.put("end", endDate);
-        // Both dates are passed as given, so the caller must supply the format the server expects.
+        params.put("start", start);
+        params.put("end", end);
         HttpClient.get(MessageFormat.format(Urls.INDEX_COMPARE, indexCode), params, ChartMinuteBean.class, new DataListenerTask<>(listener));
     }
 
@@ -93,4 +128,25 @@
     public void queryChart(AsyncDataTask<List<SepFundChartBean>> callback, String ids, String period) {
         requestChartData(callback, ids, period);
     }
+
+    /** The day the whole text names in DATE_PATTERN form, or null if it is not a real calendar day. */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** A strict formatter for DATE_PATTERN; a new one each time, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
